The card form only handles 16-digit card numbers. The number field puts a space after every four characters, and the save check accepts exactly 19 characters. A 15-digit card whose number starts with 34 or 37 therefore shows as 4-4-4-3 and is rejected as "Card Number Length is Invalid", so it can never be saved, even though the form already shows a logo for that range. Such numbers should be grouped 4-6-5 as the user types and accepted at full length. Existing 16-digit cards, including ones starting with 34 or 37, must keep their current layout and still validate.

The number field has a TextWatcher whose afterTextChanged adds spaces one at a time. When the text length reaches a multiple of 5 and the last character is a digit, it inserts a space before that digit, but only while the text splits into three or fewer groups. A trailing space at such a length is deleted. validateCardNumber then accepts only a text of exactly 19 characters. Both rules assume four groups of four. getCardSchemeDrawable knows a separate range, `^3[47][0-9]{5,}`, and shows americanexpress_logo for it. Those cards have 15 digits, so the form recognises the card but can never store it.

Under the present lines, typing 371234567890123 gives "3712 3456 7890 123". That is 18 characters, so validateCardNumber sets "Card Number Length is Invalid" and returns false. ExpiryDismissListener only saves after validateCardNumber passes, so the card is silently not stored when the dialog closes. The wanted result is "3712 345678 90123": 17 characters, accepted.

The incremental watcher cannot express a 4-6-5 layout. Its trigger, `length % 5 == 0`, places the spaces at fixed offsets. A six-character second group would need a separate rule for when the space goes in and another for when it comes out on backspace. Its re-entry safety also depends on each insert or delete landing at 5k+1 or 5k-1. With uneven groups that no longer holds. So I want to rebuild the spacing from scratch on each change: strip the spaces, regroup the remaining characters according to the scheme, and write the result back only if it differs from the current text.

That needs a pure function, formatCardNumber, which takes the text and returns it with its spaces rebuilt. For a 34/37 number of at most 15 non-space characters it puts a space before index 4 and index 10. For anything else it puts a space before index 4, 8 and 12 and nothing after index 16. That matches today's behaviour, where the split-count check stops inserting spaces after the fourth group, so "12345678901234567" still becomes "1234 5678 9012 34567". The function never leaves a trailing space, because a space is only written when a character follows it. Backspacing "1234 5" leaves "1234 ", which regroups to "1234", the same result the old delete branch produced. Typing "12345" gives "1234 5", as before.

The scheme test needs care. A plain prefix check on 34 or 37 would regroup a 16-digit number such as "3412 5678 9012 3456", which the old rules saved without trouble, into "3412 567890 123456" when the dialog loads it. It would also make validateCardNumber reject a card that is valid today. So the private helper isGroupedFourSixFive counts a number as 4-6-5 only while it has at most 15 non-space characters and starts with 34 or 37. A longer number falls back to groups of four. While someone types a 15-digit card it stays 4-6-5, and a sixteenth character switches it back to fours. I accept that edge because it keeps existing data stable.

Writing the whole text back with editable.replace runs the watcher again, and the second pass must not format again. I add a private boolean, formattingCardNumber, and set it around the replace inside a try/finally. The watcher returns early while it is set. Only the inner pass returns early. The outer pass continues to the existing getCardSchemeDrawable block, so the logo still updates from the formatted text. The error-clearing watcher on the same field still fires on the rewrite and sets changed to 1. The old insert and delete calls did the same.

Replacing the full range would throw the cursor away. An edit in the middle, such as a digit inserted in the second group, would jump the caret to the end. Before rewriting, I read the cursor with Selection.getSelectionEnd on the editable and count the non-space characters in front of it. After rewriting, I call Selection.setSelection at the position just after that many non-space characters. That needs two small static helpers, countNonSpaces and positionAfterNonSpaces, and an import of android.text.Selection. If getSelectionEnd returns -1, I treat the cursor as sitting at the end. For a count of 0 the position is 0.

For example, with "1234 5678" and the caret just after the space, a backspace deletes the space and leaves "12345678" with the caret at 4. Four non-space characters precede it. The rebuilt text is "1234 5678", and the caret goes back to 4, just before the restored space. Typing "5" at the end of "1234" gives "12345" with the caret at 5. The rebuilt "1234 5" puts the caret at 6, at the end.

validateCardNumber keeps its structure and messages. An empty field still sets "Card Number Field is Empty". The length rule becomes "not equal to the expected length", where the expected length is 17 for a 4-6-5 number and 19 otherwise. `!= 19` is the same test as the old `< 19 || > 19`, so nothing changes for non-34/37 input. The doc comment has to say both lengths. I judge by text length as before because the watcher keeps the field formatted, so 17 characters of a 4-6-5 number means exactly 15 non-space characters.

I am not touching validateSecurityCode, even though these cards usually carry a four-digit code. It only checks for an empty field today, so a four-digit code already passes. Adding a length rule there would be a separate decision and could reject existing cards. getCardSchemeDrawable also stays as it is. Its regexes decide the logo, not the grouping, and its 34/37 pattern without an upper bound is fine for that purpose. TextUtils no longer appears in the watcher, but I leave the import alone. The comment above the watcher and the long comment inside it both describe the old space-at-multiples-of-5 rule, so both have to be rewritten.

I also considered a hidden length cap on the field. If the layout sets a maxLength, it is probably 19 or more, since the old rules needed 19 characters. Every formatted 4-6-5 number is shorter than that, so no filter should cut the rewrite. Also, the replace writes the same kinds of characters, digits and spaces, that the old insert wrote.

A test of formatCardNumber should pin down these cases. "341234567890123" becomes "3412 345678 90123". "3412345678901234" becomes "3412 3456 7890 1234". "12345" becomes "1234 5". "1234 " becomes "1234". An already formatted input comes back unchanged, which is what keeps a loaded card from being rewritten. For validateCardNumber, the tests should check that a 17-character 34/37 number passes, that a 16-character 34/37 number fails with the length message, and that a 19-character number starting with 34 still passes.

Cursor handling is worth one instrumented check: insert a digit in the middle of a 4-6-5 number and confirm that the caret ends up right after the inserted digit, not at the end of the field.

Callers keep working. ExpiryDismissListener calls validateCardNumber with the same signature and still gets the same answer for every number it accepted before. Nothing public is renamed. formatCardNumber is the one new public method.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -92,6 +93,11 @@
      * nothing in this class sets it back.
      */
     public int changed;
+    /**
+     * True while the card number watcher writes back the number with its spaces rebuilt, so that
+     * the watcher's own rewrite does not format the number a second time.
+     */
+    private boolean formattingCardNumber;
     /**
      * Built in showEditDialog and handed a DialogTask that holds the edit dialog.
      */
@@ -222,7 +228,8 @@
         // Add onclick listener to the colorChooser button
         colorChooser.setOnClickListener(new ActionClickListener(0, this));
 
-        // Adding a text change watcher that automatically adds a space after every 4 characters
+        // Adding a text change watcher that keeps the card number split into groups that suit
+        // its scheme
             cardNumberEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -234,23 +241,26 @@
 
              @Override
              public void afterTextChanged(Editable editable) {
-                        // A space goes in when the length reaches a multiple of 5. Typing 12345
-                        // gives length 5, and a space is inserted before the 5, giving 1234 5.
-                        // This repeats at 10 and 15 up to 1234 5678 9012 3456, which is 19
-                        // characters. At 20 the text already splits into four groups, so no space
-                        // is added. Backspacing 1234 5 leaves 1234 plus a trailing space at length
-                        // 5; that space is deleted, and nothing is inserted because c was a space.
-                        int length = editable.length();
-                        if ((length > 0) && ((length % 5) == 0)) {
-                            char c = editable.charAt(length - 1);
-                            if (' ' == editable.charAt((length - 1))) {
-                                editable.delete(length - 1, length);
+                        // The spaces are rebuilt from the other characters on every change, as
+                        // formatCardNumber lays them out. Typing 12345 gives 1234 5, typing
+                        // 341234567 gives 3412 34567, and backspacing 1234 5 leaves 1234 with no
+                        // trailing space. The rewrite runs this watcher again, and
+                        // formattingCardNumber makes that inner pass return at once.
+                        if (formattingCardNumber) return;
+                        String current = editable.toString();
+                        String formatted = formatCardNumber(current);
+                        if (!formatted.equals(current)) {
+                            // The cursor keeps its place among the characters other than spaces,
+                            // so an edit in the middle of the number does not jump to the end.
+                            int cursor = Selection.getSelectionEnd(editable);
+                            int kept = countNonSpaces(current, cursor < 0 ? current.length() : cursor);
+                            formattingCardNumber = true;
+                            try {
+                                editable.replace(0, editable.length(), formatted);
+                            } finally {
+                                formattingCardNumber = false;
                             }
-                            if (Character.isDigit(c) && TextUtils.split(editable.toString(), String.valueOf(' ')).length <= 3) {
-                                // Each insert or delete runs this watcher again at length 5k+1 or
-                                // 5k-1, which is not a multiple of 5, so the re-entry stops there.
-                                editable.insert(length - 1, String.valueOf(' '));
-                            }
+                            Selection.setSelection(editable, positionAfterNonSpaces(editable, kept));
                         }
 
                  // A number that matches no scheme returns null and leaves both images as they
@@ -294,6 +304,49 @@
 
      }
      /**
+      * Gives cardNumber with its spaces rebuilt. A number starting with 34 or 37 that has at most
+      * 15 characters other than spaces is grouped 4-6-5. Any other number gets a space after its
+      * 4th, 8th and 12th characters, and whatever follows the 16th is kept without spaces. No
+      * space is left at the end.
+      */
+     public final String formatCardNumber(CharSequence cardNumber) {
+         String plain = String.valueOf(cardNumber).replace(" ", "");
+         boolean fourSixFive = isGroupedFourSixFive(plain);
+         StringBuilder formatted = new StringBuilder(plain.length() + 3);
+         for (int i = 0; i < plain.length(); i++) {
+             boolean groupStart = fourSixFive ? (i == 4 || i == 10) : (i > 0 && i <= 12 && i % 4 == 0);
+             if (groupStart) formatted.append(' ');
+             formatted.append(plain.charAt(i));
+         }
+         return formatted.toString();
+     }
+     /**
+      * A number starting with 34 or 37 is grouped 4-6-5 while it has at most 15 characters other
+      * than spaces. A longer one, such as a 16-digit number starting with 34, keeps the groups of
+      * four.
+      */
+     private static boolean isGroupedFourSixFive(String plain) {
+         return plain.length() <= 15 && (plain.startsWith("34") || plain.startsWith("37"));
+     }
+     // Counts the characters other than spaces among the first end characters of text.
+     private static int countNonSpaces(CharSequence text, int end) {
+         int count = 0;
+         for (int i = 0; i < end && i < text.length(); i++) {
+             if (text.charAt(i) != ' ') count++;
+         }
+         return count;
+     }
+     // Gives the position just after the count-th character other than a space in text, or 0
+     // when count is 0.
+     private static int positionAfterNonSpaces(CharSequence text, int count) {
+         if (count <= 0) return 0;
+         int seen = 0;
+         for (int i = 0; i < text.length(); i++) {
+             if (text.charAt(i) != ' ' && ++seen == count) return i + 1;
+         }
+         return text.length();
+     }
+     /**
       * Marks the form as changed on any text change in editText. When cardNumberError or
       * securityCodeError is set, it turns off that layout's error, so an edit in any watched field
       * clears the errors on both layouts.
@@ -322,16 +375,19 @@
                   });
      }
      /**
-      * Accepts exactly 19 characters, which is 16 digits in four groups once the watcher has added
-      * three spaces; digits are not checked otherwise. Empty and wrong-length input each set their
-      * own error on cardNumberLayout and return false.
+      * Accepts exactly 17 characters for a number grouped 4-6-5, which is 15 characters starting
+      * with 34 or 37 once the watcher has added two spaces, and exactly 19 characters for any other
+      * number, which is 16 digits in four groups once the watcher has added three spaces; digits
+      * are not checked otherwise. Empty and wrong-length input each set their own error on
+      * cardNumberLayout and return false.
       */
      public final boolean validateCardNumber() {
          CharSequence cardNumber = cardNumberEdit.getText();
+          int expectedLength = isGroupedFourSixFive(String.valueOf(cardNumber).replace(" ", "")) ? 17 : 19;
           if (cardNumber.length() == 0) {
                cardNumberLayout.setError("Card Number Field is Empty");
                return false;
-          } else if (cardNumber.length() < 19 || cardNumber.length() > 19) {
+          } else if (cardNumber.length() != expectedLength) {
                cardNumberLayout.setError("Card Number Length is Invalid");
                return false;
           } else return true;
